The watched-movies row on the personal page always shows the fixed heading "看过的电影", whoever's profile is open and whatever screen builds the row. Screens that want different wording, such as a third-person heading on someone else's page, have no way to set it short of copying the whole item. Callers should be able to supply their own heading when they create the row, or change it before the next bind. Leaving it out, or passing an empty value, must keep today's heading so that existing screens look exactly as they do now.

Today onBindViewHolder lets the base class bind first, tags the row as WATCHED_SHOWS, and then calls setText on the title view with the literal "看过的电影". It then fills the count label from watchedNum, wires the tap on that label to event code 1, and hands watchedShows to renderData. The heading is the only piece of text in the row that this method hardcodes as a literal, and nothing outside the method can reach it. The model changes per user, but the heading is fixed at compile time.

The need is a per-instance heading with a safe fallback. The personal fragments build this item with just the model and the horizontal event listener, so the two-argument constructor has to stay and has to keep producing the current heading. I keep it and make it delegate to a new three-argument constructor that also takes a CharSequence title. It passes null, which means no custom title. CharSequence rather than String lets a caller pass styled text, and TextView.setText already accepts it.

I also want a plain setter. A fragment that reuses an item it built earlier, or that only learns whose page it is showing after the adapter has its items, should not have to rebuild the row to change the heading. The setter only stores the value. As its comment says, it takes effect the next time the row is bound. Triggering a rebind from inside the item is the adapter's job, not this class's.

The fallback lives in one place: a getter that returns DEFAULT_TITLE when the stored title is empty according to TextUtils.isEmpty, and the stored title otherwise. TextUtils.isEmpty treats null and a zero-length sequence the same way, which is what I want. An empty heading would leave a bare count label with nothing before it, and that is never what a caller means. The bind method then calls setText with the getter's result instead of the literal. I name the accessors setRowTitle and getRowTitle, and the field customTitle, rather than plain title. PersonBaseHorizonItem, or the extended data item above it, probably has or may later get something called title, and I do not want an accidental override or confusing shadowing.

I considered two other routes. One is a resource id instead of text. That would fit the ResHelper.getFormattedString call used for the count, but it rules out runtime strings such as one that includes a nickname. The other is an overridable method that subclasses replace. That would push callers into anonymous subclasses, and PersonalHorizItem appears to branch on instanceof PersonalWatchedItem, so subclassing is better avoided. Keeping the default as a named constant also keeps the Chinese text in one spot instead of buried in the bind method.

Nothing else in the row moves. The tag, the count text from person_tab_all, the click listener with its tracking call and event code 1, and the guarded renderData call all stay as they are. The listener still receives getData() and not the heading, so a screen that renames the row does not change what its event handler sees. The comment above the count already describes the count format only, so it stays accurate. The file header says each bind "sets its title", which is now incomplete, so I reword it to say the title is the caller's when one is given and the default otherwise.

Two examples. With new PersonalWatchedItem(model, listener), the title view gets "看过的电影" now, and after the change it still gets "看过的电影", because customTitle is null and the getter falls back. With new PersonalWatchedItem(model, listener, "TA看过的电影"), there is no such constructor today. After the change the title view shows "TA看过的电影", while the count label still shows the person_tab_all text built from watchedNum. If that caller later calls setRowTitle(""), the next bind shows "看过的电影" again.

Edge cases are few. Null and empty both mean default. A whitespace-only title is not empty for TextUtils and is shown as given. I leave that to the caller instead of trimming, because trimming a CharSequence would throw away any styling. The surgeon dispatch at the top of onBindViewHolder is untouched, so an installed patch still bypasses the whole body, as it does now. The fallback relies on an Android platform call, so it needs to be tested on a device or under a framework shim.

A test should pin down four things. The two-argument constructor binds the default heading. The three-argument constructor binds the given text. Null and empty each fall back to the default. A setRowTitle call made between two binds shows up on the second bind and leaves the count text and the event code delivered by a tap on the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a horizontal row with the watched movies of a FocusedUserModel. Each bind tags the row,
- * sets its title and a count label from watchedNum, and makes a tap on that count report event
- * code 1. It then draws watchedShows through the base class's renderData.
+ * sets its title (the caller's, when one is given, otherwise the default heading) and a count
+ * label from watchedNum, and makes a tap on that count report event code 1. It then draws
+ * watchedShows through the base class's renderData.
  */
 package com.taobao.movie.android.app.friend.ui.item;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -19,9 +21,20 @@
 public class PersonalWatchedItem extends PersonBaseHorizonItem {
     private static transient ISurgeon $surgeonFlag;
 
+    // Shown when no title is supplied, or when the supplied one is empty.
+    private static final String DEFAULT_TITLE = "看过的电影";
+
+    private CharSequence customTitle;
+
     public PersonalWatchedItem(FocusedUserModel focusedUserModel, RecyclerExtDataItem.OnItemEventListener listener) {
+        this(focusedUserModel, listener, null);
+    }
+
+    // A null or empty title keeps the default heading.
+    public PersonalWatchedItem(FocusedUserModel focusedUserModel, RecyclerExtDataItem.OnItemEventListener listener,
+                               CharSequence title) {
         super(focusedUserModel, listener);
-
+        this.customTitle = title;
     }
 
     @SuppressWarnings("unchecked")
@@ -36,7 +49,7 @@
         // Base binding comes first; everything after it overrides or adds to what the base set.
         super.onBindViewHolder(viewHolder);
         viewHolder.setTypeTag("WATCHED_SHOWS");
-        viewHolder.getTitleView().setText("看过的电影");
+        viewHolder.getTitleView().setText(getRowTitle());
         // The count uses the same person_tab_all format as the wanted row, so the two rows differ
         // only in the number shown.
         viewHolder.getTitleNumView().setText(ResHelper.getFormattedString(R.string.person_tab_all, getData().watchedNum));
@@ -72,4 +85,14 @@
             LogUtil.logException("PersonalWatchedItem", e);
         }
     }
+
+    // Takes effect the next time the row is bound.
+    public void setRowTitle(CharSequence title) {
+        this.customTitle = title;
+    }
+
+    // The heading the row shows: the caller's title, or the default when none or an empty one is set.
+    public CharSequence getRowTitle() {
+        return TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle;
+    }
 }
